When a batch finishes, each item output is handed to a Create belt in front of that face if the belt can take all of it. Otherwise the output is thrown on the ground as a dropped item. So a chest, barrel or any other inventory placed south or east of the machine is ignored. The outputs land next to it and have to be picked up by hand or with hoppers.

The machine should fill such a neighbouring inventory directly. Only what the inventory cannot hold should be dropped. Belts should still come first.

Right now, outputItemToDirection reads the stack from slot 1 or 2 and looks for a DirectBeltInputBehaviour on the neighbouring block. If the simulated insertion leaves nothing, it runs the real insertion and empties the slot. In every other case it builds an ItemEntity from a copy of the whole stack, gives it a small push in the output direction and spawns it. There is no third path, so any container that is not a belt is skipped.

The fluid side already works this way. outputFluidToNonPipeNeighbor fetches the neighbour's block entity with m_7702_ and asks for ForgeCapabilities.FLUID_HANDLER on direction.m_122424_(). The item side should do the same with ForgeCapabilities.ITEM_HANDLER. That keeps the two output paths symmetrical, and it covers every modded or vanilla inventory that exposes the Forge capability.

I will put the container lookup in its own private helper, insertIntoNeighborInventory. It takes the stack and the direction and returns what is left. It resolves the neighbour's block entity and returns the stack unchanged when there is no block entity or no capability. Otherwise it walks the handler's slots with insertItem(i, remainder, false) and stops once the remainder is empty.

I chose plain insertItem per slot over a simulate-then-execute pair. The fluid code needs that pair because it drains its own tank by the accepted amount. Here the leftover simply becomes the dropped entity, so one executed pass gives the right split. I resolve the LazyOptional into an Optional, which the file already imports, so I avoid a lambda that would have to carry the remainder out.

Inside outputItemToDirection, the belt branch stays exactly as it is and still comes first. After it, I pass a copy of the slot stack to the helper. If nothing is left, the slot is cleared, m_6596_ is called and the method returns, just like the belt branch. If something is left, the existing spawn code runs with that remainder instead of a fresh copy of the whole stack, and the slot is cleared afterwards as before. Either way the slot still ends up empty, which matters because tick waits until slots 1 and 2 and both tanks are empty before it starts the next batch. The class header comment and the method's javadoc both say items go to a belt or the ground, so both need new wording.

Examples. Take 10 items of output headed south into an empty chest. Today the belt check finds nothing, so one ItemEntity of 10 is spawned 0.7 blocks south of the centre. With the new code the chest receives all 10 and nothing is spawned. If the chest has room for only 4, those 4 go in and an ItemEntity of 6 is spawned at the same point with the same velocity as today. A belt that can take all 10 still gets all 10 and the chest path is never reached. A belt that can take only part still falls through to the drop, unless its block entity also offers an item capability, which Create's belts probably do. In that case the new path might place items on it through the capability. That seems acceptable, but it still has to be checked.

Some edge cases. The neighbour could be another one of these machines. Its getCapability only gives out the item handler for Direction.UP, so a request on NORTH or WEST falls through to super and probably yields nothing, and the stack is dropped as today. A neighbour with no block entity also returns the stack unchanged. insertItem must not modify the stack passed in, and the handler may return that same object. Since I pass a copy, the slot's own stack is never aliased into the entity or the container.

A test should pin down four things. A chest to the south receives output 1, and no ItemEntity appears. A nearly full chest keeps what fits, and only the remainder is dropped. A belt that accepts the full stack still wins over a container. And slots 1 and 2 are empty after onProcessingComplete in every case, so tick keeps processing.

@@ -2,7 +2,8 @@
  * Runs a Create kinetic block that pulls recipe-matching dropped items from the space above it
  * into slot 0 and splits them by a SPLITTING_TYPE recipe into two outputs sent south and east.
  * Each output is either an item or a fluid. An item goes into slot 1 or 2 and is ejected at once
- * onto a neighbouring belt input or as a dropped item. A fluid goes into the south or east tank
+ * onto a neighbouring belt input, else into a neighbouring inventory, with anything left over
+ * dropped as an item. A fluid goes into the south or east tank
  * and is pushed each tick into a neighbouring fluid handler that is not a Create pipe. tick times
  * each batch from rotation speed and stack size, and it only counts while both item slots and both
  * tanks are empty. processingTicks, the inventory and both tanks are saved by write and restored
@@ -283,8 +284,9 @@
 
     /**
      * First tries the neighbour's Create belt input: a simulated insertion (last argument true),
-     * and only if that leaves nothing, the real one. Otherwise, a partial fit included, the whole
-     * stack is spawned as an item entity. Either way the slot ends empty.
+     * and only if that leaves nothing, the real one. Otherwise, a partial belt fit included, the
+     * whole stack is offered to the neighbour's item handler, and whatever it does not take is
+     * spawned as an item entity. Either way the slot ends empty.
      */
     private void outputItemToDirection(int slot, Direction direction) {
         ItemStack stack = inventory.getStackInSlot(slot);
@@ -305,12 +307,21 @@
             }
         }
 
+        // Next, a neighbouring inventory such as a chest takes as much as it can; only what it
+        // leaves is dropped.
+        ItemStack toDrop = insertIntoNeighborInventory(stack.m_41777_(), direction);
+        if (toDrop.m_41619_()) {
+            inventory.setStackInSlot(slot, ItemStack.f_41583_);
+            m_6596_();
+            return;
+        }
+
         // The spawn point is the block centre moved by 0.7 times direction's m_122429_ and
         // m_122431_ values at half height. Velocity is 0.1 of those values plus 0.1 upward.
         double x = f_58858_.m_123341_() + 0.5 + direction.m_122429_() * 0.7;
         double y = f_58858_.m_123342_() + 0.5;
         double z = f_58858_.m_123343_() + 0.5 + direction.m_122431_() * 0.7;
-        ItemEntity itemEntity = new ItemEntity(f_58857_, x, y, z, stack.m_41777_());
+        ItemEntity itemEntity = new ItemEntity(f_58857_, x, y, z, toDrop);
         itemEntity.m_20334_(direction.m_122429_() * 0.1, 0.1, direction.m_122431_() * 0.1);
         f_58857_.m_7967_(itemEntity);
 
@@ -345,6 +356,28 @@
             });
     }
 
+    /**
+     * Offers the stack to the item capability of the neighbour's block entity on face
+     * direction.m_122424_(), slot by slot, and returns what none of its slots took. A missing
+     * block entity or capability gives the stack back unchanged.
+     */
+    private ItemStack insertIntoNeighborInventory(ItemStack stack, Direction direction) {
+        BlockEntity neighborBE = f_58857_.m_7702_(f_58858_.m_121945_(direction));
+        if (neighborBE == null) return stack;
+
+        Optional<IItemHandler> optional = neighborBE
+                .getCapability(ForgeCapabilities.ITEM_HANDLER, direction.m_122424_())
+                .resolve();
+        if (optional.isEmpty()) return stack;
+
+        IItemHandler handler = optional.get();
+        ItemStack remainder = stack;
+        for (int i = 0; i < handler.getSlots() && !remainder.m_41619_(); i++) {
+            remainder = handler.insertItem(i, remainder, false);
+        }
+        return remainder;
+    }
+
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
